When an interstitial load for the splash holder fails with error code 3, the callback calls the holder's reloadAd straight away, with no limit. If the network keeps answering with code 3, the app can keep asking for ads back to back and waste requests and battery. There should be a cap on how many immediate reloads happen in a row. Once the cap is reached, the slot stays empty as it does for other error codes. A successful load should start the count afresh. The cap should be adjustable through maxImmediateReloads and default to three.

Today the type 0 path of onAdFailedToLoad logs the error, clears InterstitialAdHolder.isLoading and InterstitialAdHolder.interstitialAd, and then checks loadAdError.code. If the code is 3 it calls reloadAd on the target, which is cast to InterstitialAdHolder. Any other code returns and leaves the slot null. Nothing in this path counts how many times it has come through before, so a run of code 3 answers produces a run of reloads with no end.

The count cannot live in an instance field. Each load builds a fresh callback with new AdLoadCallback(this, 0), so a field on one callback would start at zero on every attempt and never reach a limit. The count has to outlive the instance. A static int in this class works, and it matches how the holder's own state is kept: the callback already writes InterstitialAdHolder.isLoading and InterstitialAdHolder.interstitialAd as statics. I could put the counter on the holder instead. That would mean defining new members in another class, though, and the retry decision is made here. So I keep it here as a private static immediateReloads.

The limit itself I expose as a public static int maxImmediateReloads, defaulting to 3. The class already exposes public fields for type and target, so a plain public field fits the file's style better than a setter. A value of 0 or less means the check fails on the first code 3 and no immediate reload happens at all. That is a useful way to turn the behaviour off without a second option.

The failure branch for type 0 becomes a guarded reload. If the code is 3 and immediateReloads is below maxImmediateReloads, the counter goes up by one and reloadAd is called, as before. Otherwise the chain ends. If the reason is that code 3 hit the cap, a Log.e line under the same "jhb7hb" tag records how many reloads were spent. In either ending case the counter goes back to zero, so the next load the app starts on its own gets the full budget again. In onAdLoaded, the type 0 branch also resets the counter after clearing isLoading, because a success ends the chain too. The comment above the code 3 check currently says only code 3 reloads at once. It needs rewording to mention the cap. The file's header comment should describe the limit as well.

Here is an example with the default of 3 and four code 3 failures in a row. Under the present lines, all four failures call reloadAd, and a fifth would too. Under the new lines, the first three call reloadAd and leave immediateReloads at 1, 2 and 3. On the fourth, 3 < 3 is false, so the limit message is logged, the counter returns to 0 and the slot stays null. A second example is a single failure with code 2. Today it returns with the slot null, and after the change it does the same; the only difference is that the counter is reset, and it was already 0.

The manager path, the default branch for every non-zero type, does not touch the counter. It never reloads, so it has nothing to cap. The InterstitialAdManager caller, which passes type 1, sees no change. The holder caller sees a difference only in a long run of code 3 failures.

There is one edge case to note. The counter is shared across all holder loads, so a load that some caller starts in the middle of a reload chain adds to the same budget. Since the holder writes a single static slot, I think one budget per slot is the right reading. Another edge: if reloadAd probably returns early without starting a load, the counter stays raised until the next terminal result. The cost is at worst one fewer retry on a later chain. Callbacks arrive on the main thread, so the plain static int needs no synchronisation.

A test should pin down the following. With maxImmediateReloads at 3, exactly three consecutive code 3 failures trigger reloadAd, and the fourth does not. After that fourth failure, a new code 3 failure triggers reloadAd again. A success in the middle of a chain resets the count. A non-3 code never reloads. Setting maxImmediateReloads to 0 suppresses the reload entirely. Type 1 callbacks still write the manager's interstitialAd and isLoading exactly as they do today.

@@ -3,6 +3,8 @@
  * target as an InterstitialAdHolder and writes the result into that class's static interstitialAd
  * and isLoading. Any other type casts target to InterstitialAdManager and writes that instance's
  * fields. Every path clears isLoading, so the owner can start another load afterwards.
+ * For type 0, error code 3 makes the holder reload at once, but only up to maxImmediateReloads
+ * times in a row; the count starts over when an ad loads or when a failure ends the chain.
  */
 package app.ads;
 
@@ -20,6 +22,14 @@
     public final int type;
     public final Object target;
 
+    // Immediate reloads the holder has started in a row after error code 3. Static because each
+    // load creates a fresh callback, so the count must outlive any one instance.
+    private static int immediateReloads = 0;
+
+    // Upper bound on those reloads before the holder gives up and leaves the slot null. A value
+    // of 0 or less turns the immediate reload off.
+    public static int maxImmediateReloads = 3;
+
     public AdLoadCallback(Object target, int type) {
         super();
         this.type = type;
@@ -33,12 +43,18 @@
                 Log.e("jhb7hb", "Ad failed to load: " + (String) loadAdError.message);
                 InterstitialAdHolder.isLoading = false;
                 InterstitialAdHolder.interstitialAd = null;
-                // Only error code 3 makes the holder call reloadAd at once; any other code leaves
-                // the ad slot null until some caller loads again.
-                if (loadAdError.code == 3) {
+                // Error code 3 makes the holder call reloadAd at once, but only while fewer than
+                // maxImmediateReloads such reloads have run in a row. Past that, or for any other
+                // code, the ad slot stays null until some caller loads again.
+                if (loadAdError.code == 3 && immediateReloads < maxImmediateReloads) {
+                    immediateReloads++;
                     ((InterstitialAdHolder) this.target).reloadAd();
                     return;
                 }
+                if (loadAdError.code == 3) {
+                    Log.e("jhb7hb", "Ad reload limit reached: " + immediateReloads);
+                }
+                immediateReloads = 0;
                 return;
             // Every non-zero type reaches this branch, so a target that is not an
             // InterstitialAdManager fails with a ClassCastException here.
@@ -60,6 +76,7 @@
                 InterstitialAdHolder.interstitialAd = (InterstitialAd) obj;
                 Log.d("jhb7hb", "Ad loaded successfully. splash");
                 InterstitialAdHolder.isLoading = false;
+                immediateReloads = 0;
                 return;
             default:
                 Log.d("jhb7hb", "Ad loaded successfully. inside inter");
